The list screen for best and worst attendance sends its request from two near-identical blocks, one for the contract categories and one for the attendance rankings. Each has its own copy of the reply parsing, the no-data handling, the retry dialog and the final redraw, so any fix has to be made twice. Each reply is also read and tagged by whatever the spinner shows when it arrives, not by the category that was sent. Wanted: one request path and one reply path that handle every category the same way. Shown results and server traffic stay as they are.

Today generateList branches on the spinner's selected index. Index 9 or 10 goes to a block that posts to rekap_contract, and every other index goes to a block that posts to rekap_best_and_worst_attendance. The two Ion chains are identical apart from the endpoint string. Their FutureCallback bodies are also nearly identical: each runs the stale-reply check against requestSeq, parses the JSON, fills listBestAndWorst through Gson, toggles layout_no_data, shows the connection dialog with a retry on failure, and then hides layout_loading and calls notifyDataSetChanged. The only real difference is how the array is taken out of the reply. The contract branch reads data.will_expire or data.expire as an inner array. The attendance branch reads data itself as the array.

About sixty lines of callback therefore exist twice. Any fix to the parsing, the empty-list case or the retry dialog has to be made in both places and kept in step by hand. Each of the two copies carries an unused SuppressLint annotation and builds a fresh Gson inside the loop on every element. This is the awkwardness I want gone. The screen is about choosing a category and showing its rows, and the choice of category should affect only the endpoint and the array that is read.

There is a second, smaller issue. The category is read from category_spinner.getSelectedIndex() in three separate places: when the request body is built, when the branch is chosen, and again inside the callback, where it decides between will_expire and expire and becomes the setIndex_jenis tag. The seq check already drops replies that belong to an older request, and as far as I can tell every selection change goes through onItemSelected and so starts a newer request. In practice the three reads probably agree. Still, the reply is logically tied to the category that was sent, and reading it back from a view at reply time ties the parsing to UI state it should not need.

My plan is to read the one-based category once, right after the seq increment, into a final int category. The request body uses category+"". For an int that string is exactly what getSelectedIndex()+1+"" produced before, because the addition happens before the concatenation. The endpoint becomes a single expression: rekap_contract when category is 10 or 11, and rekap_best_and_worst_attendance otherwise. Index 9 maps to category 10 and index 10 maps to category 11, so this matches the old condition on indexes exactly. A single Ion chain then posts the same encoded body with the same zero timeout.

The callback keeps only what must run inside it: the check that seq still equals requestSeq, followed by a call to a new private method, showReply. That method receives the exception, the result, the captured category and the three filters. It holds the one copy of the outcome handling. On success it logs the reply as before, gets the array, shows layout_no_data when the array is empty, and otherwise maps each element onto BestAndWorstAtt and tags it with String.valueOf(category). On JSONException it shows the no-data view and prints the trace. On a network error it shows the dialog only while isAdded() holds, and Ok reruns generateList with the same three filters. Every path ends by hiding layout_loading and calling adapter.notifyDataSetChanged(). That is the same sequence both callbacks run today.

Choosing the array goes into a second small method, readRows, which takes the parsed reply and the category. Category 10 returns data.will_expire, category 11 returns data.expire, and anything else returns data read as an array. This keeps the old mapping: inside the contract branch, index 9 read will_expire and the other index, which can only be 10, read expire. A reply that lacks the expected array still throws JSONException from the getJSONObject or getJSONArray call, and showReply catches it exactly where the old try block did.

I considered a smaller alternative: keep the if/else around the two Ion chains and only move the callback bodies into a shared method. That still leaves two copies of the request chain that differ by one string literal, and the condition on the spinner index would still be duplicated in spirit inside the parser. A single chain with a chosen endpoint is simpler and harder to let drift. I also considered passing a flag for "contract or not" instead of the category. The category is needed anyway for the setIndex_jenis tag and to tell will_expire from expire, so passing the int covers all three uses.

The retry path deserves a look. The dialog's Ok button calls generateList(pembagian1, pembagian2, pembagian3). Those parameters now come into showReply as final arguments, so the anonymous SingleButtonCallback can still capture them. The retry takes a new seq and reads the spinner again, as it does today, so a retry after the user has moved the spinner fetches the category now shown. That behaviour is unchanged. The stale check also stays inside the callback, before any view is touched, so a stale reply still leaves the overlay for the newest request's callback to hide.

Take a concrete case. The spinner sits on index 9. Today the request carries category "10" and goes to rekap_contract. A reply of {"data":{"will_expire":[]}} reaches the contract callback, the empty array shows layout_no_data, and the overlay is hidden. In the new code category is 10, the endpoint expression picks rekap_contract, the body carries "10", and readRows returns the empty will_expire array. showReply then shows the no-data view and hides the overlay. The visible outcome is identical.

A second case: the spinner is on index 2 and the reply is {"data":[{...},{...}]}. Both versions post category "3" to rekap_best_and_worst_attendance, add two BestAndWorstAtt items tagged "3", hide layout_no_data and redraw. The only difference is that the tag now comes from the captured int and not from a second read of the spinner, and one Gson instance serves the whole loop.

Some comments become false and have to be corrected. The file header says the callback parses the reply. It should now say that one shared handler does, behind a single request. In initialize, the comment next to the adapter construction says items get their category through setIndex_jenis "in the callbacks". That should name showReply and the category its request sent. The comment on the category put, which spells out index 0 as "1" and index 10 as "11", moves to where the category is captured, since that is now where the conversion happens. The long branch comments about indexes 9 and 10 become a single comment on the endpoint choice, plus the javadoc on readRows.

Nothing that callers rely on changes. generateList keeps its public signature and its isAdded() guard, so the report activity's call with three division ids still compiles and still triggers the same request. The request body fields, the endpoint names, the encoding through UtilHelper.encodeData and the reply shapes that are read all stay the same, so nothing on the server side is affected. The SuppressLint import stays even though the annotations that used it go away. Removing it is not part of this change.

A test should pin down the mapping in readRows for 10, 11 and an attendance category, including a JSONException when the expected array is missing. It should also check that the request body's category is the one-based value for index 0 and for index 10. On the UI side, it should confirm that an empty array shows the no-data view, a non-empty one hides it and tags each item with the sent category, and a network error keeps the retry dialog and always ends with the overlay hidden. Finally, a reply arriving after a newer request must change nothing.

@@ -3,10 +3,10 @@
  * the server for the category the spinner holds. onCreateView builds the views and spinner in
  * initialize, then calls generateList once. Each later spinner selection calls generateList again
  * with the last stored division filters. generateList posts the encoded account, user, category
- * and filter values to one of two endpoints, and its callback parses the reply into
- * listBestAndWorst, the list the recycler's adapter was given. A request counter makes a callback
- * return early unless it belongs to the newest request, so overlapping selections cannot mix their
- * results.
+ * and filter values to one of two endpoints through a single request, and one shared reply handler
+ * parses the reply into listBestAndWorst, the list the recycler's adapter was given. A request
+ * counter makes a callback return early unless it belongs to the newest request, so overlapping
+ * selections cannot mix their results.
  */
 package com.zalmedor.hz07.ezcloud.fragment;
 
@@ -157,7 +157,8 @@
 
         // The adapter receives the shared list and the index string as it is now, "1"; later
         // selections change temp_index_jenis but not this argument, and each item gets its
-        // category through setIndex_jenis in the callbacks instead.
+        // category through setIndex_jenis in showReply instead, from the category its request
+        // sent.
         adapter=new BestAndWorstAttAdapter(listBestAndWorst,null,getActivity(),temp_index_jenis);
         att_recycler.setAdapter(adapter);
     }
@@ -179,6 +180,9 @@
             // requests 3 and 4 overlap, only the reply with seq 4 equals requestSeq and gets
             // applied.
             final int seq = ++requestSeq;
+            // The category is read from the spinner once, here: spinner index 0 becomes 1 and
+            // index 10 becomes 11, and the reply is later read and tagged by this same value.
+            final int category = category_spinner.getSelectedIndex()+1;
             temp_pembagian1 = pembagian1;
             temp_pembagian2 = pembagian2;
             temp_pembagian3 = pembagian3;
@@ -192,154 +196,102 @@
                 account_id = dataCompanyObject.getInt("account_id");
                 data.put("account_id", account_id + "");
                 data.put("user_id", dataUserObject.getString("user_id"));
-                // The server category is one-based: spinner index 0 is sent as "1" and index 10 as
-                // "11".
-                data.put("category", category_spinner.getSelectedIndex()+1+"");
+                // The server category is one-based and was fixed when this request started.
+                data.put("category", category+"");
                 data.put("pembagian_1", pembagian1);
                 data.put("pembagian_2", pembagian2);
                 data.put("pembagian_3", pembagian3);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Indexes 9 and 10 are the two contract entries at the end of the spinner list; both
-            // use the rekap_contract endpoint and differ only in which array of the reply is read.
-            if(category_spinner.getSelectedIndex()==9 || category_spinner.getSelectedIndex()==10) {
-                // The request body is the JSON text passed through UtilHelper.encodeData, and
-                // onCompleted receives either the reply string or the exception.
-                Ion.with(getActivity())
-                        .load(UtilHelper.getUrl_server() + "rekap_contract")
-                        .setTimeout(0)
-                        .setStringBody(UtilHelper.encodeData(data.toString()))
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @SuppressLint("DefaultLocale")
+            // Categories 10 and 11 are the two contract entries at the end of the spinner list and
+            // use the rekap_contract endpoint; every other category uses
+            // rekap_best_and_worst_attendance.
+            String endpoint = (category==10 || category==11) ? "rekap_contract" : "rekap_best_and_worst_attendance";
+            // The request body is the JSON text passed through UtilHelper.encodeData, and
+            // onCompleted receives either the reply string or the exception.
+            Ion.with(getActivity())
+                    .load(UtilHelper.getUrl_server() + endpoint)
+                    .setTimeout(0)
+                    .setStringBody(UtilHelper.encodeData(data.toString()))
+                    .asString()
+                    .setCallback(new FutureCallback<String>() {
+                        @Override
+                        public void onCompleted(Exception e, String result) {
+                            // Stale replies return here before touching any view, leaving the
+                            // loading overlay for the newer request's callback to hide.
+                            if (seq != requestSeq) return;
+                            showReply(e, result, category, pembagian1, pembagian2, pembagian3);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Applies one reply that passed the sequence check: fills listBestAndWorst from the array the
+     * category uses and tags each item with that category, shows the no-data view when the array
+     * is empty or unreadable, and on a network failure offers to rerun generateList with the same
+     * filters. Every outcome ends by hiding the loading overlay and redrawing the list.
+     */
+    private void showReply(Exception e, String result, int category, final String pembagian1, final String pembagian2, final String pembagian3){
+        if (e == null) {
+            Log.i("Hasil", "Result Best : " + result);
+            try {
+                JSONArray jsonArray = readRows(new JSONObject(result), category);
+                // An empty array shows the no-data view; the list was already cleared when the
+                // request started, so nothing from an earlier category remains.
+                if (jsonArray.length() == 0) {
+                    layout_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is mapped by Gson onto BestAndWorstAtt and tagged with the
+                        // one-based category, the same value sent as category in the request.
+                        BestAndWorstAtt item = gson.fromJson(jsonArray.getJSONObject(i).toString(), BestAndWorstAtt.class);
+                        item.setIndex_jenis(String.valueOf(category));
+                        listBestAndWorst.add(item);
+                    }
+                    layout_no_data.setVisibility(View.GONE);
+                }
+            } catch (JSONException e1) {
+                layout_no_data.setVisibility(View.VISIBLE);
+                e1.printStackTrace();
+            }
+        } else {
+            // On a network failure the dialog is shown only while attached; pressing Ok reruns
+            // generateList with this request's filters, which takes a new sequence number.
+            if (isAdded()) {
+                new MaterialDialog.Builder(getActivity())
+                        .content(R.string.connection_time_out)
+                        .positiveText("Ok")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
-                            public void onCompleted(Exception e, String result) {
-                                // Stale replies return here before touching any view, leaving the
-                                // loading overlay for the newer request's callback to hide.
-                                if (seq != requestSeq) return;
-                                if (e == null) {
-                                    Log.i("Hasil", "Result Best : " + result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        JSONArray jsonArray;
-                                        // Index 9 reads data.will_expire and index 10 reads
-                                        // data.expire; a reply lacking the chosen array throws
-                                        // JSONException and shows the no-data view.
-                                        if(category_spinner.getSelectedIndex()==9) {
-                                            jsonArray = jsonObject.getJSONObject("data").getJSONArray("will_expire");
-                                        }else{
-                                            jsonArray = jsonObject.getJSONObject("data").getJSONArray("expire");
-                                        }
-                                        // An empty array shows the no-data view; the list was
-                                        // already cleared when the request started, so nothing
-                                        // from an earlier category remains.
-                                        if (jsonArray.length() == 0) {
-                                            layout_no_data.setVisibility(View.VISIBLE);
-                                        } else {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                Gson gson = new Gson();
-                                                // Each element is mapped by Gson onto
-                                                // BestAndWorstAtt and tagged with the one-based
-                                                // category, the same value sent as category in the
-                                                // request.
-                                                BestAndWorstAtt data = gson.fromJson(jsonArray.getJSONObject(i).toString(), BestAndWorstAtt.class);
-                                                data.setIndex_jenis(String.valueOf(category_spinner.getSelectedIndex()+1));
-                                                listBestAndWorst.add(data);
-                                            }
-                                            layout_no_data.setVisibility(View.GONE);
-                                        }
-
-                                    } catch (JSONException e1) {
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                        e1.printStackTrace();
-                                    }
-                                } else {
-                                    // On a network failure the dialog is shown only while
-                                    // attached; pressing Ok reruns generateList with this
-                                    // request's filters, which takes a new sequence number.
-                                    if (isAdded()) {
-                                        new MaterialDialog.Builder(getActivity())
-                                                .content(R.string.connection_time_out)
-                                                .positiveText("Ok")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                        generateList(pembagian1, pembagian2, pembagian3);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                    e.printStackTrace();
-                                }
-                                // Runs after success, parse failure and network failure alike,
-                                // hiding the overlay and redrawing from the list as it now stands.
-                                layout_loading.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                generateList(pembagian1, pembagian2, pembagian3);
                             }
-                        });
-            }else{
-                Ion.with(getActivity())
-                        .load(UtilHelper.getUrl_server() + "rekap_best_and_worst_attendance")
-                        .setTimeout(0)
-                        .setStringBody(UtilHelper.encodeData(data.toString()))
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @SuppressLint("DefaultLocale")
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-                                // Same stale-reply check as the contract branch, against the
-                                // sequence number captured for this request.
-                                if (seq != requestSeq) return;
-                                if (e == null) {
-                                    Log.i("Hasil", "Result Best : " + result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // Categories 1 to 9 reply with data as an array directly,
-                                        // not as an object holding named arrays.
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        if (jsonArray.length() == 0) {
-                                            layout_no_data.setVisibility(View.VISIBLE);
-                                        } else {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                Gson gson = new Gson();
-                                                BestAndWorstAtt data = gson.fromJson(jsonArray.getJSONObject(i).toString(), BestAndWorstAtt.class);
-                                                data.setIndex_jenis(String.valueOf(category_spinner.getSelectedIndex()+1));
-                                                listBestAndWorst.add(data);
-                                            }
-                                            layout_no_data.setVisibility(View.GONE);
-                                        }
-
-                                    } catch (JSONException e1) {
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                        e1.printStackTrace();
-                                    }
-                                } else {
-                                    // As in the contract branch, Ok on this dialog repeats the
-                                    // request with the same three filters.
-                                    if (isAdded()) {
-                                        new MaterialDialog.Builder(getActivity())
-                                                .content(R.string.connection_time_out)
-                                                .positiveText("Ok")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                        generateList(pembagian1, pembagian2, pembagian3);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                    e.printStackTrace();
-                                }
-                                // Hides the overlay on every outcome that passed the sequence
-                                // check, then redraws the list.
-                                layout_loading.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-            }
-        }
+                        })
+                        .show();
+            }
+            e.printStackTrace();
+        }
+        // Runs after success, parse failure and network failure alike, hiding the overlay and
+        // redrawing from the list as it now stands.
+        layout_loading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the reply array for a one-based category: 10 reads data.will_expire, 11 reads
+     * data.expire, and the attendance categories 1 to 9 read data as an array directly. A reply
+     * lacking the expected array throws JSONException.
+     */
+    private JSONArray readRows(JSONObject reply, int category) throws JSONException {
+        if (category == 10) {
+            return reply.getJSONObject("data").getJSONArray("will_expire");
+        } else if (category == 11) {
+            return reply.getJSONObject("data").getJSONArray("expire");
+        }
+        return reply.getJSONArray("data");
     }
 }
